The award task record accepts any combination of values and reports nothing about it. An end date before the start date, a due or completed date before the start, a completed date with no status, or a null entry in the attachment list all go out to the service, or come back from it, with no trace. We want such inconsistencies to show up in the logs when a record is marshalled or unmarshalled. We also want a way to list them on demand. The record itself must stay exactly as it is and must never be rejected.

The class is a JAXB binding for one award task. It has field access, a propOrder that fixes element order, four XMLGregorianCalendar dates mapped to xsd:date, references to status, role, type and award line, a lazily created attachment list and a nullable Delete attribute. The header comment already admits the gap: nothing checks the relations between the fields, such as date order or status against completed date. The setters store whatever they get. Marshalling writes it out unchanged. Unmarshalling fills it in unchanged. When a task record is built with its dates swapped, nothing on this side notices. Whoever later reads the service's response or the stored data has no log line that points back to the record.

The need is diagnostic, not validation. Other code builds these records through the setters. For example, the task wrapper stores one through setAwardTaskData. I must not start throwing from setters or from the JAXB callbacks. That would break callers who pass today's values, and the service may well accept records this side considers odd. So the record stays as it is. Problems are described and logged, nothing more.

I want two entry points. The first is a public method that returns the problems as a List of strings, where an empty list means nothing was found. Tests and callers who want to act on the result can use it. The second is a method that writes those problems to a logger at a chosen level. JAXB's class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), make the automatic part cheap. JAXB finds them by name and signature, so nothing outside this file has to change. Outgoing data is logged at WARNING, because that is the moment a bad record leaves. Incoming data is logged at FINE, because the service is the owner of what it returns and those lines matter only when tracing.

I considered logging from each setter instead, for example warning in setEndDate when the new value precedes startDate. That depends on call order. A caller who sets the end date first and the start date second would get a false warning, or miss a real one. Checking the whole record at marshal and unmarshal time avoids that, because every field has its final value by then.

Which relations to check follows from the fields. End_Date, Due_Date and Completed_Date before Start_Date are the date-order cases the header mentions. A Completed_Date without a Status_Reference is the status-versus-completed-date case. I also flag null entries in the attachment list. The list is live and callers add to it directly, or replace it wholesale through setAttachmentData, so a null can slip in. I do not compare status values against the completed date. AwardTaskStatusObjectType is defined elsewhere and its IDs are opaque here, so any rule about which status means completed would be a guess.

For comparison I use XMLGregorianCalendar.compare and treat only DatatypeConstants.LESSER as "before". EQUAL is fine, since a task may start and end on the same day. A null date on either side means there is nothing to compare. INDETERMINATE comes back when, for instance, only one of the two values carries a timezone. It is not a proven inconsistency, so it is not reported. The Javadoc says so. This needs a new import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import.

The problem finder must not have side effects. The attachment getter creates an empty list when the field is null. Calling it from a diagnostic would change the object, turning a null field into an empty list, just by being logged. So the finder reads the attachmentData field directly and skips the loop when it is null.

For the log line I need to say which record is meant. The ID element is a single plain string. When it is present I use it, in the form "award task T-7". When it is absent I write "award task without ID". I deliberately leave out the free-text Comments, since they can be long and may hold text that does not belong in logs.

The logger is a private static final java.util.logging.Logger named after the class, which needs imports of Logger and Level. The logging method checks isLoggable first, so with the default configuration the FINE path after unmarshalling costs one level check and builds no strings. It logs through a "{0}: {1}" pattern with parameters rather than concatenation, so formatting also happens only when a handler actually publishes the record. The marshal and unmarshal callbacks need Marshaller and Unmarshaller imports from javax.xml.bind, whose annotation subpackage the file already uses for its annotations.

Adding a field to a field-access JAXB class raises the question the propOrder Javadoc warns about: every element field must appear there. The logger is static, and JAXB does not map static fields, so it must not be listed. I note that in the Javadoc so nobody adds it later. The callback methods are not mapped either, because under field access methods are ignored unless annotated. I also mend the header comment, which currently says nothing checks the relations. It will now say the relations are not enforced but are reported on demand and logged on marshal and unmarshal, without the record being changed or rejected. The comment on the four dates gets a sentence saying their order is not enforced but reported.

Take a record with ID "T-7", Start_Date 2024-03-10, End_Date 2024-03-01, Completed_Date 2024-03-05 and no status. Today it marshals silently. Under the new code, the problem list holds three entries: "End_Date 2024-03-01 is before Start_Date 2024-03-10", "Completed_Date 2024-03-05 is before Start_Date 2024-03-10" and "Completed_Date 2024-03-05 is set but Status_Reference is missing". beforeMarshal logs each at WARNING, prefixed "award task T-7: ". The XML produced is exactly what it was before. The date strings come from XMLGregorianCalendar's toString, which gives the lexical form.

Take a second record with Start_Date 2024-03-01, End_Date 2024-03-31, a due date equal to the start and no completed date. Every comparison yields GREATER or EQUAL, so the list is empty and nothing is logged, now or before.

A test should pin down several cases. The three entries above should appear in that order. Equal dates should not be flagged. A null date on either side should be skipped. Calendars of mixed timezone that compare as INDETERMINATE should not be flagged. A null entry at index 1 should produce "Attachment_Data entry 1 is null". Calling the finder on a fresh record should leave getAttachmentData's lazy creation untouched, so the field stays null until the getter runs. A round trip through a JAXBContext should still produce the same XML for a bad record, with a WARNING captured by a handler on the class logger. No callers' code changes: the setters, getters and serialised form are exactly as before, and the new static field does not affect Java serialisation of instances.

@@ -1,28 +1,36 @@
 /*
  * JAXB binding for one award task record. It holds references to the task, its type, the award
  * line, a security group role and a status, along with four calendar dates, free-text comments,
- * attachments and a Delete attribute. Every field is optional in the mapping, and nothing checks
- * the relations between them, such as date order or status against completed date. Only the
- * attachments are a list, created lazily by its getter.
+ * attachments and a Delete attribute. Every field is optional in the mapping, and nothing enforces
+ * the relations between them, such as date order or status against completed date. Such problems
+ * are only reported: they can be listed on demand and are logged when a record is marshalled or
+ * unmarshalled, but the record is never changed or rejected. Only the attachments are a list,
+ * created lazily by its getter.
  */
 package com.ixtatra.revenue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * XML element order follows propOrder rather than declaration order. Every element field must
  * appear here by its exact field name or the JAXB context fails to build. The delete field is left
- * out because it maps to an attribute.
+ * out because it maps to an attribute. The static logger is not mapped by JAXB and must not be
+ * listed either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Award_Task_DataType", propOrder = {
@@ -42,6 +50,8 @@
 public class AwardTaskDataType implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+    // Static, so JAXB does not map it. Used only to report inconsistencies in a record.
+    private static final Logger LOGGER = Logger.getLogger(AwardTaskDataType.class.getName());
     @XmlElement(name = "Award_Task_Reference")
     protected AwardTaskObjectType awardTaskReference;
     // Unlike the ID list on AwardTaskObjectType, this ID is a single plain string element.
@@ -52,7 +62,8 @@
     @XmlElement(name = "Award_Line_Reference")
     protected AwardContractLineObjectType awardLineReference;
     // @XmlSchemaType maps each of the four calendars to xsd:date instead of the default
-    // xsd:dateTime.
+    // xsd:dateTime. Their order is not enforced; an end, due or completed date before the start
+    // date is only reported by findConsistencyProblems.
     @XmlElement(name = "Start_Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
@@ -188,4 +199,77 @@
     	this.attachmentData=attData;
 	}
 
+    /**
+     * Lists relations between the fields that look inconsistent: an end, due or completed date
+     * before the start date, a completed date without a status, and null entries in the attachment
+     * list. Nothing is changed or rejected, and the attachment list is not created if it is null.
+     * An empty result means no problem was found. Dates that cannot be ordered, for instance
+     * because only one of them carries a timezone, are not reported.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBefore(endDate, startDate)) {
+            problems.add("End_Date " + endDate + " is before Start_Date " + startDate);
+        }
+        if (isBefore(dueDate, startDate)) {
+            problems.add("Due_Date " + dueDate + " is before Start_Date " + startDate);
+        }
+        if (isBefore(completedDate, startDate)) {
+            problems.add("Completed_Date " + completedDate + " is before Start_Date " + startDate);
+        }
+        if (completedDate != null && statusReference == null) {
+            problems.add("Completed_Date " + completedDate + " is set but Status_Reference is missing");
+        }
+        if (attachmentData != null) {
+            for (int i = 0; i < attachmentData.size(); i++) {
+                if (attachmentData.get(i) == null) {
+                    problems.add("Attachment_Data entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from findConsistencyProblems to the class logger at the given level,
+     * one record per problem, prefixed with the task ID when there is one. Nothing is computed
+     * when the level is not loggable.
+     */
+    public void logConsistencyProblems(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> problems = findConsistencyProblems();
+        for (String problem : problems) {
+            LOGGER.log(level, "{0}: {1}", new Object[] { describeRecord(), problem });
+        }
+    }
+
+    // JAXB calls these by name. Both only log; neither changes the record or stops the run.
+    // Problems in outgoing data are warnings, problems in incoming data matter only when tracing.
+    void beforeMarshal(Marshaller marshaller) {
+        logConsistencyProblems(Level.WARNING);
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logConsistencyProblems(Level.FINE);
+    }
+
+    // Comments are left out on purpose: they are free text and do not belong in log lines.
+    private String describeRecord() {
+        if (id != null) {
+            return "award task " + id;
+        }
+        return "award task without ID";
+    }
+
+    // True only when both dates are present and first is strictly earlier. Equal and
+    // indeterminate comparisons count as not before.
+    private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compare(second) == DatatypeConstants.LESSER;
+    }
+
 }
